Pausing and resuming the timers distorts the time they report. A count-up timer jumps to the next second the moment it is resumed, so repeated pauses make it run fast, while a countdown goes back to its last whole tick and finishes late. Calling resume on a timer that was never paused is worse: the count-up starts over from zero and the countdown ends at once, even if it had already finished. Resuming should continue from the exact instant of the pause, a repeated pause should change nothing, and resume should only affect a paused, unfinished timer.

Both timers save their position on pause at the resolution of a tick. For the count-up, pause copies elapsedSeconds into pausedElapsedSeconds. For the countdown, it copies remainingMillis, which onTick last wrote up to a second earlier. In neither case does anything record how far into the current second the pause falls, so that fraction is always lost.

The two timers lose it in opposite directions. Resuming the count-up goes through startTicking, which schedules its task with a delay of 0, so the next second is emitted immediately. Take startTicking(5): it emits 6 at once and 7 after 1000 ms. If I pause at 1400 ms, pausedElapsedSeconds is 7, and resume emits 8 straight away, although 600 ms of that second have not run yet. A user who toggles pause quickly gains nearly a second each time.

The countdown errs the other way. With startSeconds(10000) and a pause 1700 ms in, the last tick came at about 9000 ms remaining, so resume starts a fresh countdown of about 9000 ms. The total running time becomes roughly 10700 ms instead of 10000. Each pause can add almost a second.

There is a second defect in resume: it only checks which timer is set, not whether that timer is paused. The saved values are 0 as long as no pause has filled them, so resuming a running count-up that was never paused calls startTicking(0) and the next event is 1. Resuming a running countdown calls startSeconds(0), and a CountDownTimer of zero length calls onFinish from start. A finished countdown has the same problem, because onFinish leaves no trace that it ran, so a later resume announces the end a second time.

I want the position measured against a clock rather than inferred from the last tick. SystemClock.elapsedRealtime is the natural choice: it is monotonic, it is not affected by changes to the wall clock, and CountDownTimer itself measures its end time with it. For the count-up I keep nextTickAt, the moment the next tick is due, and pause stores the distance to it in pausedTickDelay. For the countdown, each CountdownTicker keeps its own deadline, and pause asks it for millisLeft. remainingMillis then has no reader left, and pausedElapsedSeconds is redundant, since elapsedSeconds cannot move once activeTask is cleared.

The smaller alternative is to keep the whole-second scheme and give the resumed count-up a fixed delay of 1000 ms. That only turns the gain into a loss: after the pause at 1400 ms, the 8 would come 400 ms late. Shortening the tick interval would reduce the error, but it would also multiply the events or require filtering them. Storing the remainder removes the error without changing how often either timer emits.

Because resume needs a first delay other than 0, the scheduling moves out of startTicking into scheduleTicks, which takes that delay. startTicking passes 0, so a fresh start still emits 6 at once for startTicking(5). In the example above, nextTickAt is 2000 ms after the start, the pause at 1400 ms stores 600, and resume emits 8 after 600 ms and 9 a second later. The countdown paused 1700 ms in stores 8300, so it finishes after 10000 ms of running time in total. Its resumed ticker emits Remaining(8) at once, because 8300 / 1000 truncates to 8, where today it would repeat a value from the last tick.

The task updates nextTickAt before it calls events.onNext. A subscriber may call pause from inside that callback, and the lock is reentrant, so pause would run right there. With the order reversed, it would measure against the tick that is just being delivered and store 0, which would bring back the early jump. Timer can also run a task late, so the difference in pause may be negative, and coerceAtLeast keeps the delay valid. If a tick is due but is still waiting for the lock when pause takes effect, the cleared activeTask suppresses it, and the resumed schedule delivers it with a delay of 0.

A paused flag now decides whether either call has an effect. resume returns unless it is set, so a running or stopped timer is left alone. pause returns if it is already set, and this guard matters more than it does today: a second pause would otherwise measure against a clock that has moved on and shrink the saved remainder. stop clears the flag, which also covers startSeconds, since that calls stop first. The count-up branch of resume does not call stop, so it clears the flag itself.

For a finished countdown, I considered having onFinish set ticker to null. That fails for startSeconds(0), where onFinish runs inside start, before the assignment to ticker has happened, so the finished object would be stored afterwards anyway. Taking the class lock in onFinish is also unattractive: CountDownTimer delivers callbacks while holding its own monitor, and pause calls cancel, which takes that monitor, while holding the class lock, so two threads could block each other. A volatile finished flag on the ticker avoids both problems. It is set before the final event goes out, so a subscriber that pauses in response to that event is ignored too.

If pause lands after the deadline but before onFinish has been delivered, finished is still false and millisLeft returns 0. The countdown then counts as paused, and resume starts one of zero length that finishes immediately. The end is announced once, only later, which is what I would expect from a pause at that moment.

startTicking, startSeconds and resume also take the lock that pause already holds. nextTickAt and elapsedSeconds are written on the Timer thread as well as by callers, and resume now reads several fields that have to agree with each other. The constructor and the signatures of the public methods do not change, so AppComponent can go on building CountdownImpl(configuration) as it does. It remains to be checked whether a screen depends on the immediate event after resuming the count-up, because that event can now arrive up to a second later.

Tests should pin down the 600 ms and 8300 ms examples, two pauses in a row followed by one resume, resume on a running timer of each kind, and pause followed by resume after the countdown has finished, with exactly one final event. The countdown cases can probably run on a controlled SystemClock. The count-up uses java.util.Timer, which follows real time, so those cases need a tolerance or should assert that no event arrives immediately after resume. A plain startTicking(5) that emits 6 and then 7 is worth keeping as a check that a fresh start is unaffected.

@@ -2,11 +2,13 @@
  * Runs one of two timers and publishes their progress on events. startTicking counts up once per
  * second on a java.util.Timer thread, and startSeconds counts down through an Android
  * CountDownTimer. Each start calls stop first, so at most one of timer and ticker is non-null, and
- * pause and resume act on whichever one is set.
+ * pause and resume act on whichever one is set. pause saves the position to the millisecond, and
+ * resume continues from there. resume does nothing unless the timer is paused.
  */
 package app.countdown
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.resources.MapViewState
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Timer
@@ -21,67 +23,80 @@
     @Volatile
     private var activeTask: TimerTask? = null
 
-    private var pausedElapsedSeconds = 0L
+    // When the next count-up tick is due, on the SystemClock.elapsedRealtime clock.
+    private var nextTickAt = 0L
+
+    private var pausedTickDelay = 0L
 
     private var ticker: CountdownTicker? = null
 
-    private var remainingMillis = 0L
+    private var pausedRemainingMillis = 0L
 
-    private var pausedRemainingMillis = 0L
+    private var paused = false
 
     override val events: PublishSubject<TimerEvent> = PublishSubject.create()
 
+    @Synchronized
     override fun startTicking(seconds: Long) {
         stop()
         elapsedSeconds = seconds
+        // The first tick fires at once: startTicking(5) emits 6, then 7 a second later.
+        scheduleTicks(0)
+    }
+
+    private fun scheduleTicks(delayMillis: Long) {
+        nextTickAt = SystemClock.elapsedRealtime() + delayMillis
         timer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
                     synchronized(this@CountdownImpl) {
                         // Inside the TimerTask, this is the task itself, so a task cleared by
-                        // pause or stop emits nothing even if it is already running. The first run
-                        // fires at once: startTicking(5) emits 6, then 7 a second later.
-                        if (activeTask === this) events.onNext(TimerEvent.Elapsed(++elapsedSeconds))
+                        // pause or stop emits nothing even if it is already running.
+                        if (activeTask === this) {
+                            // Set before emitting, because a subscriber may call pause.
+                            nextTickAt = SystemClock.elapsedRealtime() + 1000
+                            events.onNext(TimerEvent.Elapsed(++elapsedSeconds))
+                        }
                     }
                 }
-            }.also { activeTask = it }, 0, 1000)
-        }
-    }
-
-    override fun startSeconds(millis: Long) {
-        stop()
-        ticker = CountdownTicker(millis).also {
-            remainingMillis = millis
-            it.start()
+            }.also { activeTask = it }, delayMillis, 1000)
         }
     }
 
     @Synchronized
+    override fun startSeconds(millis: Long) {
+        stop()
+        ticker = CountdownTicker(millis).also { it.start() }
+    }
+
+    @Synchronized
     override fun pause() {
+        // The clock runs on during a pause, so a second pause would shrink the saved remainder.
+        if (paused) return
+        val countdown = ticker
         if (timer != null) {
             timer!!.cancel()
             activeTask = null
-            pausedElapsedSeconds = elapsedSeconds
-        } else {
-            if (ticker != null) {
-                ticker!!.cancel()
-                pausedRemainingMillis = remainingMillis
-            }
+            pausedTickDelay = (nextTickAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            paused = true
+        } else if (countdown != null && !countdown.finished) {
+            countdown.cancel()
+            pausedRemainingMillis = countdown.millisLeft()
+            paused = true
         }
     }
 
+    @Synchronized
     override fun resume() {
-        when {
-            timer != null -> {
-                // The saved value is read as the argument before startTicking calls stop, so the
-                // reset inside stop does not lose it.
-                startTicking(pausedElapsedSeconds)
-                pausedElapsedSeconds = 0
-            }
-            ticker != null -> {
-                startSeconds(pausedRemainingMillis)
-                pausedRemainingMillis = 0
-            }
+        if (!paused) return
+        if (timer != null) {
+            // pause left elapsedSeconds as it was, so only the schedule has to be renewed.
+            paused = false
+            scheduleTicks(pausedTickDelay)
+        } else {
+            // The saved value is read as the argument before startSeconds calls stop, so the
+            // reset inside stop does not lose it. stop also clears paused.
+            startSeconds(pausedRemainingMillis)
         }
     }
 
@@ -97,20 +112,29 @@
 
         ticker?.cancel().also {
             ticker = null
-            remainingMillis = 0
             pausedRemainingMillis = 0
         }
+        paused = false
     }
 
     private inner class CountdownTicker(millis: Long) : CountDownTimer(millis, 1000) {
 
+        private val deadline = SystemClock.elapsedRealtime() + millis
+
+        @Volatile
+        var finished = false
+            private set
+
+        fun millisLeft(): Long = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
         override fun onTick(millisUntilFinished: Long) {
-            remainingMillis = millisUntilFinished
             // Seconds are truncated, so 4500 ms remaining emits 4.
             events.onNext(TimerEvent.Remaining(millisUntilFinished / 1000))
         }
 
         override fun onFinish() {
+            // Set before emitting, so that a subscriber cannot pause a finished countdown.
+            finished = true
             when (configuration.isNotificationsEnabled) {
                 true -> events.onNext(TimerEvent.Completed)
                 false -> events.onNext(TimerEvent.Expired)
